A purge of recon exceptions applies one retention period, RETENTION_PERIOD_RECX, to every exception alike. Events that found no single match and events whose data were invalid or whose create, update or delete failed therefore go at the same age. An administrator who wants to keep the failures longer for analysis, or drop them sooner, has to do the same with the unmatched events. Please accept an optional setting, RETENTION_PERIOD_FAILED_RECX, in days, passed with the other recon exception settings, that governs only the failed events. Calls that do not pass it must purge what they purge today.

The purge of recon exceptions works from a single list, RECON_EXCEPTIONS, which holds thirteen statuses. When PROCESS_RECX is "Y", the list becomes the parameters of one status condition, a single cut-off taken from RETENTION_PERIOD_RECX is added behind them, and every event in any of these statuses that was created before that moment is due. The age limit cannot depend on the status, because by the time the condition is built the statuses are one undivided set.

Yet the comment above the list already names two kinds: events that failed, and events that found no single match. They serve different needs. A failed create, update or delete, or an event with invalid data, is evidence somebody may want to study later. An event with no match or several is more of a work item for linking, and its value probably fades at another pace. The class comment shows the same distinction made for orchestrations, where completed ones and others go by their own periods, so a second period for exceptions fits what the class already offers.

I split the list by that wording. Eight statuses describe matching: none or several for user, organization, account and role. Five describe failure: STATUS_DATA_NOTVALID, STATUS_INVALIDDATA and the three create, update and delete failures. Eight and five make the thirteen of today, so nothing drops out of the purge and nothing enters it. The old list is private and its use is the block I am changing, so replacing it with two lists leaves no second copy of the statuses to keep in step.

For the name I take RETENTION_PERIOD_FAILED_RECX, next to the existing RETENTION_PERIOD_RECX. It is optional: when it is missing or has a null value, the failed events fall back to RETENTION_PERIOD_RECX. I do not add a matching setting for the unmatched events, since the existing period can serve them once the failures have their own. That keeps RETENTION_PERIOD_RECX required in every case, and a call that leaves it out still fails in the number parsing as it does now.

The obvious alternative is to call delete twice, once per kind. I decide against it because both calls would share one until, and whichever ran first could use up the run duration and leave the other kind untouched, run after run. A single call whose condition joins two parenthesised halves with "or" lets each round pick up due events of either kind. It also keeps the default case as one pass over the same set of events, instead of two passes that would favour one kind when time is short.

The parameter order needs care, because the question marks are positional. The condition reads the unmatched statuses, then their cut-off, then the failed statuses, then theirs, so the list must be filled in exactly that order: fifteen parameters where there are fourteen today. The counts of marks come from the sizes of the two lists, so a status added to either later needs no change to the condition.

Take RETENTION_PERIOD_RECX at 30 and RETENTION_PERIOD_FAILED_RECX at 180, with two events created 60 days ago, one in STATUS_CREATE_FAILURE and one in STATUS_NOUSR_MATCH. Under the present code the second setting is not consulted and both events are older than 30 days, so both are due. Under the new condition the unmatched one is still due through the first half, while the failed one is measured against 180 days and stays.

The other direction works too. With 30 and 7, a STATUS_UPDATE_FAILURE event ten days old is kept today, since only the 30 counts, and becomes due afterwards; an unmatched event of the same age is kept both times. With only the 30 given, both halves use the same period and the outcome is that of the present condition. The two cut-offs are computed one after the other and may differ by a moment, which does not matter for periods counted in days.

The fallback goes into a small overload of before that picks which setting to read and hands over to the existing method. The day arithmetic stays in one place, and the block remains readable. The class comment and the comment on the purge call that takes the recon exceptions both need to mention the new setting, because that is where someone preparing the name and value arrays would look for it.

A test should pin down four things: with both periods given, a failed and an unmatched event of the same age part ways in each direction; without the new setting, both kinds go by RETENTION_PERIOD_RECX; a null value for it behaves like its absence; and every one of the thirteen statuses is still purged once it is old enough. It is also worth a check that a status outside both lists survives this purge at any age, since each half of the "or" needs its own status test.

@@ -28,8 +28,9 @@
  * Purged: recon events, orchestrations (completed ones and others by their own periods),
  * certifications (by their end date), requests that have ended (by their creation date),
  * provisioning tasks completed or cancelled (by their last change), recon exceptions (the events
- * that failed or found no single match, by their creation) and audit events (by their date). The
- * purge criteria codes are not read.
+ * that failed or found no single match, by their creation; the failed ones by a period of their
+ * own if RETENTION_PERIOD_FAILED_RECX gives one) and audit events (by their date). The purge
+ * criteria codes are not read.
  * The status (0) and the message (null) go back as the OUT parameters, that is the last two
  * columns of the call's result.
  */
@@ -41,13 +42,16 @@
     private static final String[] RECON_MATCHES = {"recon_user_match", "recon_account_match", "recon_child_match",
         "recon_org_match", "recon_role_match", "recon_role_hierarchy_match", "recon_role_member_match", "recon_history"};
 
-    /** The statuses of the recon events that failed or found no single match. */
-    private static final List<String> RECON_EXCEPTIONS = List.of(EventConstants.STATUS_DATA_NOTVALID,
-        EventConstants.STATUS_NOUSR_MATCH, EventConstants.STATUS_USRS_MATCH, EventConstants.STATUS_NOORG_MATCH,
-        EventConstants.STATUS_ORGS_MATCH, EventConstants.STATUS_NOACT_MATCH, EventConstants.STATUS_ACTS_MATCH,
-        EventConstants.STATUS_NOROLE_MATCH, EventConstants.STATUS_MULTIPLEROLES_MATCH,
-        EventConstants.STATUS_CREATE_FAILURE, EventConstants.STATUS_UPDATE_FAILURE,
-        EventConstants.STATUS_DELETE_FAILURE, EventConstants.STATUS_INVALIDDATA);
+    /** The statuses of the recon events that found no single match. */
+    private static final List<String> RECON_UNMATCHED = List.of(EventConstants.STATUS_NOUSR_MATCH,
+        EventConstants.STATUS_USRS_MATCH, EventConstants.STATUS_NOORG_MATCH, EventConstants.STATUS_ORGS_MATCH,
+        EventConstants.STATUS_NOACT_MATCH, EventConstants.STATUS_ACTS_MATCH, EventConstants.STATUS_NOROLE_MATCH,
+        EventConstants.STATUS_MULTIPLEROLES_MATCH);
+
+    /** The statuses of the recon events that failed, by their data or by their action. */
+    private static final List<String> RECON_FAILURES = List.of(EventConstants.STATUS_DATA_NOTVALID,
+        EventConstants.STATUS_INVALIDDATA, EventConstants.STATUS_CREATE_FAILURE,
+        EventConstants.STATUS_UPDATE_FAILURE, EventConstants.STATUS_DELETE_FAILURE);
 
     /** The call of OIMDataPurge and OIMCertPurge: request, recon, task, orchestration, cert, audit. */
     public static ResultSet purge(Connection c, Array requestNames, Array reconNames, Array taskNames, Array orchNames,
@@ -60,7 +64,11 @@
                      duration, batchSize, 17);
     }
 
-    /** The call of OIMReconExceptPurge, with the recon exceptions between cert and audit. */
+    /**
+     * The call of OIMReconExceptPurge, with the recon exceptions between cert and audit. Their
+     * settings may give RETENTION_PERIOD_FAILED_RECX, the days that the failed events are kept;
+     * without it RETENTION_PERIOD_RECX holds for all of them.
+     */
     public static ResultSet purge(Connection c, Array requestNames, Array reconNames, Array taskNames, Array orchNames,
                                   Array certNames, Array recxNames, Array auditNames, Array requestValues,
                                   Array reconValues, Array taskValues, Array orchValues, Array certValues,
@@ -100,10 +108,14 @@
         }
         if (YES.equals(settings.get("PROCESS_RECX"))) {
             long until = System.currentTimeMillis() + minutes * 60000L;
-            List<Object> params = new ArrayList<Object>(RECON_EXCEPTIONS);
+            List<Object> params = new ArrayList<Object>(RECON_UNMATCHED);
             params.add(before(settings, "RETENTION_PERIOD_RECX"));
-            delete(c, "recon_events", "re_key", "re_status in (" + marks(RECON_EXCEPTIONS.size()) + ") and re_create < ?",
-                  params, batch, until, "re_key", RECON_MATCHES);
+            params.addAll(RECON_FAILURES);
+            params.add(before(settings, "RETENTION_PERIOD_FAILED_RECX", "RETENTION_PERIOD_RECX"));
+            // one condition for both kinds, so that neither uses up the run duration of the other
+            delete(c, "recon_events", "re_key", "(re_status in (" + marks(RECON_UNMATCHED.size())
+                  + ") and re_create < ?) or (re_status in (" + marks(RECON_FAILURES.size())
+                  + ") and re_create < ?)", params, batch, until, "re_key", RECON_MATCHES);
         }
         if (YES.equals(settings.get("PROCESS_REQUEST"))) {
             long until = System.currentTimeMillis() + minutes * 60000L;
@@ -156,6 +168,14 @@
 
     private static Timestamp before(Map<String, String> settings, String retention) {
         return new Timestamp(System.currentTimeMillis() - Long.parseLong(settings.get(retention)) * 86400000L);
+    }
+
+    /**
+     * The time before which data are purged by the optional retention period, or by the general
+     * one if the settings do not give the optional one.
+     */
+    private static Timestamp before(Map<String, String> settings, String optional, String general) {
+        return before(settings, settings.get(optional) == null ? general : optional);
     }
 
     /** The marks of as many parameters. */
